The part grid can move its selected background from one item to another, but nothing can take it away. Asking to select an id that is not in the list leaves the old highlight in place. When the face edit screen resets or undoes a part, the grid keeps showing a stale selection. Callers need a way to show no item as selected.

Today the only way to change the highlight is `refreshSelect(itmId)`. It first looks up the index of the wanted id and returns early when the id is missing, which its comment describes as leaving the current selection as it was. Only after that does it find the first item with `isSelect()` set, clear it and rebind that row through `adapter.setData(position, ...)`. Then it marks the new item and rebinds that row too. So the clearing step can only run on the way to selecting something else. No id, real or made up, produces a grid with nothing highlighted. The bind in `convert` simply follows `isSelect`, so the missing piece is one public operation that clears the flag and rebinds the row.

One way would be to let `refreshSelect` treat an unknown id, or some sentinel such as -1, as "clear". That would change the documented early return for existing callers, and an id value would carry a hidden meaning. A separate public `clearSelect()` keeps `refreshSelect` exactly as callers know it. I also want the clearing logic to live in one place, so `refreshSelect` will call `clearSelect()` for its first step instead of keeping its own copy of the loop. I keep the same behaviour: only the first selected item is found and cleared, because selection is meant to be held by one item. Its row is rebound with the same item object. `clearSelect()` does not call the `ItemSelectListener`, because no item was tapped. `onItemClick` stays the only place that notifies.

For edge cases: with empty data the loop finds nothing and no row is rebound. With no item selected, `clearSelect()` does nothing. Inside `refreshSelect` the order is unchanged. The early return still happens before anything is cleared, the old row is rebound before the new one, and an item that was already selected is cleared and then set again, so it stays selected. The comment about the new item being marked last still holds. The file's header comment lists how the selection moves, so it should mention that the selection can now also be removed.

A test should check three things. After selecting an item and calling `clearSelect()`, no item in the adapter data reports `isSelect()`. Calling it with nothing selected leaves the data untouched. `refreshSelect` with an unknown id still keeps the previous selection.

For example, take data of three items with ids 10, 11 and 12, where 11 is selected. Today `refreshSelect(99)` finds index -1 and returns, so 11 stays highlighted, and there is no other call to turn it off. With the new method, `clearSelect()` finds position 1, sets it to false and rebinds row 1, and the grid shows no highlight. `refreshSelect(12)` still gives the same result as before: row 1 is cleared and rebound, then row 2 is selected and rebound.

@@ -2,7 +2,8 @@
  * Shows a part's item icons in a five-column grid and marks one of them with a selected
  * background. setParts swaps in a new list through the adapter's diff, putting a clear item first
  * when the part allows it. A tap on an item's content view runs onItemClick, which moves the
- * selection with refreshSelect and then tells the ItemSelectListener. An item decoration gives
+ * selection with refreshSelect and then tells the ItemSelectListener. clearSelect removes the
+ * selection so that no item is highlighted, without telling the listener. An item decoration gives
  * equal gaps between columns and an outer margin above the first row and below the last.
  */
 package com.midezo.face.home.view;
@@ -193,6 +194,24 @@
         // was.
         if (temp < 0 || temp >= data.size()) return;
 
+        // 先取消当前选中的图标
+        clearSelect();
+
+        // 更新为选中状态
+        data.get(temp).setSelect(true);
+        // The new item is marked selected last, so if it was already selected it stays selected
+        // after the clear above.
+        adapter.setData(temp, data.get(temp));
+    }
+
+    /**
+     * 取消选中 没有图标显示选中背景
+     * The listener is not told, since no item was tapped.
+     */
+    public void clearSelect() {
+
+        List<FacePartItemBean> data = adapter.getData();
+
         // 先找选中的图标
         int position = -1;
         // Only the first selected item is found and cleared; selection is meant to be held by one
@@ -211,12 +230,6 @@
             // that row.
             adapter.setData(position, data.get(position)); // 局部刷新
         }
-
-        // 更新为选中状态
-        data.get(temp).setSelect(true);
-        // The new item is marked selected last, so if it was already selected it stays selected
-        // after the clear above.
-        adapter.setData(temp, data.get(temp));
     }
 
     public interface ItemSelectListener {
